When a group record has no image list, the images getter hands back a new empty list on every call and never keeps it. Anything added to that list is silently lost, and two calls return different lists. Code that fills in images on a partly built record loses them. The getter should keep returning one list that belongs to the record, so added images stay with it.

Today getImgs checks whether imgs is null and, if it is, returns new ArrayList<>() without assigning it. The header comment and the method's own comment both admit this: the fallback is a fresh list that is not stored. The getter never returns null, but that comes at a cost. Take a bean whose imgs field was never set, either because the server left out the key or because the bean was built by hand with the fluent setters. A caller that runs getImgs().add(img) writes into a throwaway object. A second getImgs() then returns yet another empty list.

For example, with new MyGroupBean(), a call to getImgs().add(someImg) followed by getImgs().size() gives 0 today, and getImgs() == getImgs() is false. With the change the size reads 1 and both calls return the same instance. When imgs is already set, nothing changes: the stored list comes back exactly as before, and the adapter's read of item.getImgs() behaves the same.

The fix I want is to assign the new ArrayList to imgs before returning it, so the fallback is created once and kept. I considered two other routes. One is to initialise the field at declaration. That does not help when a deserialiser or setImgs(null) later writes null into the field, so the lazy check still has to stay. The other is to return Collections.emptyList(). That would turn the silent loss into an UnsupportedOperationException for anyone who adds to it. It is more honest, but it breaks code that reasonably expects a list it can change. Storing the list matches the comment's existing promise that edits to the returned list show in the bean.

One side effect needs checking. After getImgs has been called on a bean with no images, the field now holds an empty list instead of null. If the bean were ever serialised back to JSON, imgs would appear as an empty array rather than being left out. These objects are probably only read from responses, so this should not matter, but it is the one observable difference. Serializable is unaffected because ArrayList is serializable. The setImgs comment also needs mending. It says passing null brings back the empty-list fallback. After this change, passing null clears the reference, and the next getImgs call starts a fresh list that is then kept. The class header sentence about the unstored fallback has to change too.

A test should cover three cases. On an unset bean, something added through getImgs is still there on the next call, and repeated calls return the same reference. After setImgs(null), getImgs returns an empty list that persists across calls. After setImgs with a real list, that same list is returned, as today.

@@ -3,8 +3,8 @@
  * images kept as MyGroupBean_Img items. Most setters return this for chaining, and most String
  * getters swap a null field for "", so a partly filled record still renders. Three fields break
  * that pattern: deliveryStatus, isComm and isAgree have void setters and getters that return null
- * when unset. getImgs never returns null, but its empty fallback is a fresh list that is not
- * stored.
+ * when unset. getImgs never returns null; when no list is set it creates an empty one and keeps
+ * it, so items added through it stay in the record.
  */
 package com.brimevio.smallgreedycat.model.http.response;
 
@@ -377,18 +377,20 @@
     }
 
     /**
-     * On a null list this returns a new empty ArrayList each call without storing it, so adding to
-     * it changes nothing; otherwise the stored list is returned, and edits to it show in the bean.
+     * On a null list this creates an empty ArrayList and stores it, so every later call returns
+     * the same list and items added to it stay in the bean; otherwise the stored list is returned,
+     * and edits to it show in the bean.
      */
     public List<MyGroupBean_Img> getImgs() {
         if (imgs == null) {
-            return new ArrayList<>();
+            imgs = new ArrayList<>();
         }
         return imgs;
     }
 
     /**
-     * Keeps the given reference; passing null brings back the empty-list fallback in getImgs.
+     * Keeps the given reference; passing null clears it, and the next getImgs call starts a fresh
+     * empty list that is then kept.
      */
     public MyGroupBean setImgs(List<MyGroupBean_Img> imgs) {
         this.imgs = imgs;
